The configuration panel test runs everything in one long method, so a failure in the lane handling hides whether the Hiocc fields still work, and the other way round. It also checks less than its own header promises. The header says changing the lane count resizes the per-lane tables, yet only the configuration's lane list is counted. Nothing checks that editing one lane leaves the other alone, or that the remaining lane keeps its values after the count drops. Speeds are only tried with two values. Split the test by concern and cover these behaviours.

Today one test method builds a panel, reads the private `configuration` field by reflection, and then exercises three unrelated areas one after another. The first area is the general fields in `table1` and `table2`. The second is the lane count and the per-lane tables in `table3`. The third is the Hiocc type selection. Because JUnit stops a method at its first failing assertion, a lane regression would keep the Hiocc assertions from running at all. The report would then say nothing about whether the Hiocc binding is still sound.

The class comment says that changing the lane count resizes both the configuration's lane list and the per-lane tables. The lane section only counts `configuration.lanes.size()`, first 2 and then 1. The one use of `table3` is `panel.table3.get(1)`, which shows that a second table exists after Lanes becomes 2. Nothing shows that the table is removed again when Lanes drops to 1. A panel that left a stale second table behind would still pass, so the promise in the header is only half tested.

Two more lane behaviours matter to anyone editing a multi-lane configuration. The first is that typing into the second lane's table must not write into the first lane. The second is that lowering the count must drop the last lane and keep the first one with what was typed into it. Neither is checked. If the panel rebuilt the lane list from defaults on every count change, the current test would still pass.

I'll move the reflection into a small private helper, `configurationOf`, and keep the existing `getDeclaredField("configuration")` and `setAccessible(true)` calls. Each test can then build its own panel and get its own configuration. I'm using a helper and not a shared field set up before each test. The panel is cheap to build, and the other tests in this package probably create their panels inline, so the helper keeps each test readable without adding lifecycle methods. The `Field` import is still used, just inside the helper.

The original method keeps every check it has on the general fields, including the starting check that `table2` shows `configuration.general.period`. I'm adding a matching starting check for `table1`: its "Watchdog period" text should equal `"" + configuration.watchdog.period` before anything is typed. For speeds the existing case is "50, 20", which must give [20, 50]. Two values only ever show a swap, so I'm adding "70, 30, 50", which must give [30, 50, 70]. That shows the list is sorted as a whole and is not just reversed or partly ordered.

The lane test first sets Lanes to 1, so the starting point is known whatever default the panel uses. It then checks that the configuration list and `table3` both have size 1, and types 5 into the first lane's "Loop 1 - input". Next it raises Lanes to 2 and checks that both sizes are 2. It types 7 into the second lane's table and checks lane 1 reads 7 while lane 0 still reads 5. Finally it lowers Lanes to 1 and checks that both sizes return to 1 and that lane 0 still reads 5. Typing "1" while the count is already 1 should be a no-op, so the first step is safe either way.

The Hiocc part becomes its own test on a fresh panel. It selects "Hiocc" through the `FlatComboBox`, checks as before that the "Hiocc threshold on" component exists, and then types 40 and checks `general.algorithm_hiocc_activation`. In between I'm adding a check that the new field's text starts out as `"" + configuration.general.algorithm_hiocc_activation`. This uses the same string comparison as the existing Period check. It matters because a field that appears empty or stale would lead a user to overwrite the real value without knowing it.

Edge cases I'm deliberately not asserting are unticking Indication and switching the type away from Hiocc. The current lines don't show what value unticking stores or which other type names exist, and guessing those would pin behaviour I can't ground. `table3` is indexed with `get`, so it is probably a `List` and `size()` should be available. That still has to be checked when compiling.

Nothing in the production panel changes. Every assertion in the current method survives in one of the three tests with the same expected value, and new assertions only add to them. The header comment already describes all of this behaviour, so it stays as it is.

@@ -32,14 +32,23 @@
 		((FlatTextField) table.getComponentValue(name)).setText(text);
 	}
 
+	/**
+	 * Reads the private configuration the panel is bound to.
+	 */
+	private static ConfigurationTrafficCounter configurationOf(TeddyTrafficCounterPanelConfiguration panel) throws Exception
+	{
+		Field field = TeddyTrafficCounterPanelConfiguration.class.getDeclaredField("configuration");
+		field.setAccessible(true);
+		return (ConfigurationTrafficCounter) field.get(panel);
+	}
+
 	@Test
 	public void editsReachTheBoundConfiguration() throws Exception
 	{
 		TeddyTrafficCounterPanelConfiguration panel = new TeddyTrafficCounterPanelConfiguration("127.0.0.1");
-		Field field = TeddyTrafficCounterPanelConfiguration.class.getDeclaredField("configuration");
-		field.setAccessible(true);
-		ConfigurationTrafficCounter configuration = (ConfigurationTrafficCounter) field.get(panel);
+		ConfigurationTrafficCounter configuration = configurationOf(panel);
 		assertEquals("" + configuration.general.period, panel.table2.getValue("Period"));
+		assertEquals("" + configuration.watchdog.period, panel.table1.getValue("Watchdog period"));
 
 		type(panel.table1, "Watchdog period", "120");
 		type(panel.table1, "TCP connections", "12");
@@ -55,20 +64,48 @@
 		assertEquals(1, configuration.general.dtr);
 		assertEquals(30, configuration.general.historical_days);
 		assertEquals(1024, configuration.general.vehicles_buffer_length);
+		// More than two speeds typed out of order are sorted as a whole.
+		type(panel.table2, "Speeds", "70, 30, 50");
+		assertEquals(Arrays.asList(30, 50, 70), configuration.speeds);
+	}
+
+	@Test
+	public void laneCountResizesConfigurationAndTables() throws Exception
+	{
+		TeddyTrafficCounterPanelConfiguration panel = new TeddyTrafficCounterPanelConfiguration("127.0.0.1");
+		ConfigurationTrafficCounter configuration = configurationOf(panel);
+		type(panel.table2, "Lanes", "1");
+		assertEquals(1, configuration.lanes.size());
+		assertEquals(1, panel.table3.size());
+		type(panel.table3.get(0), "Loop 1 - input", "5");
 
 		type(panel.table2, "Lanes", "2");
 		assertEquals(2, configuration.lanes.size());
+		assertEquals(2, panel.table3.size());
 		// table3 holds one table per lane, so index 1 is the second lane, added when Lanes became
 		// 2.
 		type(panel.table3.get(1), "Loop 1 - input", "7");
 		assertEquals(7, configuration.lanes.get(1).loop_detector_input1);
+		// Editing the second lane leaves the first lane as it was.
+		assertEquals(5, configuration.lanes.get(0).loop_detector_input1);
 		// Lowering Lanes to 1 removes the second lane from the configuration.
 		type(panel.table2, "Lanes", "1");
 		assertEquals(1, configuration.lanes.size());
+		assertEquals(1, panel.table3.size());
+		// The remaining lane keeps what was typed into it.
+		assertEquals(5, configuration.lanes.get(0).loop_detector_input1);
+	}
 
+	@Test
+	public void hioccTypeAddsItsFields() throws Exception
+	{
+		TeddyTrafficCounterPanelConfiguration panel = new TeddyTrafficCounterPanelConfiguration("127.0.0.1");
+		ConfigurationTrafficCounter configuration = configurationOf(panel);
 		((FlatComboBox) panel.table1.getComponentValue("Type")).setSelectedItem("Hiocc");
 		// The Hiocc threshold field is present once the Hiocc type is selected.
 		assertNotNull(panel.table1.getComponentValue("Hiocc threshold on"));
+		// The new field starts out showing the configured threshold.
+		assertEquals("" + configuration.general.algorithm_hiocc_activation, panel.table1.getValue("Hiocc threshold on"));
 		type(panel.table1, "Hiocc threshold on", "40");
 		assertEquals(40, configuration.general.algorithm_hiocc_activation);
 	}
